The color picker's page indicator looks the same on every screen: a fixed gray, with a fixed dot radius and stroke width. It also stays on screen while paging is turned off, so it still suggests a swipe that does nothing. A screen that hosts the picker should be able to choose the indicator's color and its dot and stroke sizes in dp, and to have it hidden while paging is off. These choices should work whether made before or after the view is initialized. A host that chooses nothing must see exactly what it sees today.

Everything about the indicator's look is decided inside `initView`. The fill and stroke colors are the literal -9211021, the page color is the literal 7566195, and the radius and stroke width are 3 and 1 multiplied by the display density. `mIndicator` is private, so a host that wants something else has no way to reach it, short of searching the inflated children for the view itself.

The second gap is in `setPagingAction`. It turns paging on, then turns it off again when `isFocus` is true, and it never touches the indicator. While the picker is locked, the dots therefore still advertise other pages that the user cannot swipe to. Some hosts may want that, because the dots also tell which page is current, so hiding them has to be something a host asks for and not a new default.

The color literals are easier to reason about in hex. -9211021 is 0xFF737373, an opaque mid gray, and 7566195 is 0x00737373, the same gray with zero alpha. So the current page is a solid dot, and the other pages are outlines with a fully transparent inside. That is one color used in two ways, and one color is all a host should have to give. I derive the page color by masking off the alpha, `mIndicatorColor and 0x00FFFFFF`, which for the default yields exactly 7566195.

I could offer separate setters for fill, stroke and page color, but then every host would have to know the zero-alpha trick to keep the outlined look, and a forgotten page color would leave a gray tint value behind. Custom XML attributes would be another route, but they need a styleable declared in the resources, and they would only serve hosts that know their choice at layout time. Plain setters match how this class already takes its listener and colors.

Timing matters more than the setters themselves. The indicator is `lateinit` and only exists after `initView`, and a host naturally configures a view before initializing it, as it already must with the color listener. I store each choice in a field and let one helper, `applyIndicatorStyle`, push all of them to the indicator. The helper returns early when `mIndicator` is not initialized, so an early call only records the value, and `initView` applies it. A later call takes effect at once.

Having `initView` use the same helper means the defaults and the overrides go through a single path. The field defaults are -9211021, 3f and 1f. At density 3 the radius is 9 px and the stroke 3 px, both under the present lines and under the new ones. With a radius of 5 and a stroke of 1.5 at density 2, the indicator gets 10 px and 3 px, where today it gets 6 px and 2 px whatever the host would like.

For a color example, take opaque red 0xFFE53935, converted to an `Int`. Today the indicator is gray because nothing can replace the literals. Afterwards fill and stroke are that red and the page color is 0x00E53935, so the unselected dots stay hollow with a red outline. A translucent color also works, since only the page color loses its alpha.

Changing the sizes after layout needs some care. The indicator's measured height probably depends on its radius, and I would rather not rely on its own setters asking for a new layout. The helper therefore ends with `requestLayout()` and `invalidate()`, so that larger dots are not clipped and a new color is drawn even when the bounds stay the same. During `initView` these two calls are harmless, because the view is about to be attached and laid out anyway.

For the locked state I keep `mIsPagingOff`, set from `isFocus` in `setPagingAction`. With that, a host can switch the hiding option on while the picker is already locked and see the dots vanish immediately, and switching it off brings them back. `initView` resets the flag, because it finds a new pager which has not been locked through `setPagingAction`. Without the reset, a second initialization could hide the dots of a pager that was never locked.

I use `INVISIBLE` and not `GONE`. The picker is probably sized around its contents, and collapsing the indicator each time focus changes would make the layout jump. `setPagingAction` also only touches the visibility when the option is on. With the option off it leaves whatever visibility the layout declares, so `setPagingAction(true)` still does just what it does now: paging goes off and the dots stay as they are.

Existing callers need no change. The sketch note fragment sets its listener, calls `initView` with the pencil color and then uses the color setters, and none of those signatures move. The class comment does need correcting, since it says that only `setColorChangeListener` may be called before `initView`, and the indicator options now join it. The comment on `setPagingAction` should mention the optional hiding as well. I leave sizes unchecked and document them as dp, because they go straight to the indicator just as the constants do.

A test should pin the untouched defaults first: fill and stroke -9211021, page color 7566195, and radius and stroke equal to 3 and 1 times the density. It should then set a color and sizes once before `initView` and once after it, and expect the same indicator values both times. For the hiding option, it should lock paging with the option off and find the visibility unchanged, lock with it on and find `INVISIBLE`, then unlock and find `VISIBLE`. Turning the option on during a lock, and calling `initView` again after a lock, are the two cases most likely to break later.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a color picker layout and fills its SketchCustomViewPager with a
  * SketchColorPickerAdapter. It also links a CirclePageIndicator to that pager. The adapter, pager
  * and indicator are lateinit and set only in initView, so every method other than
- * setColorChangeListener needs initView to have run first. The listener must be set before
- * initView, because the adapter receives it only when it is built. The remaining methods forward
- * color choice, preview, tick display and paging settings to the adapter or pager.
+ * setColorChangeListener and the indicator options needs initView to have run first. The listener
+ * must be set before initView, because the adapter receives it only when it is built. The
+ * indicator options may be set before or after initView. The remaining methods forward color
+ * choice, preview, tick display and paging settings to the adapter or pager.
  */
 package com.zoho.android.documentscanner.handdraw
 
@@ -27,6 +28,12 @@
     private var mListener: ColorChangeListener? = null
     private var noteColor: Int = 0
     private var isDialogFragment: Boolean = false
+    // Page indicator options: an ARGB color, and the sizes in dp.
+    private var mIndicatorColor: Int = -9211021
+    private var mIndicatorRadius: Float = 3f
+    private var mIndicatorStroke: Float = 1f
+    private var mHideIndicatorWhenPagingOff: Boolean = false
+    private var mIsPagingOff: Boolean = false
 
     fun refresh() {
         mAdapter.setupPickerLayout()
@@ -36,6 +43,8 @@
         this.mContext = context
         noteColor = color
         isDialogFragment = false
+        // The pager found below is a new one, which setPagingAction has not locked yet.
+        mIsPagingOff = false
         // Inflated without a parent and attached with addView at the end. If inflation gives null,
         // the block below is skipped and the lateinit fields stay unset.
         val root: View? = LayoutInflater.from(context).inflate(R.layout.zdc_skectch_layout_color_view,null)
@@ -48,15 +57,7 @@
                 mPager.adapter = mAdapter
                 mIndicator = it.findViewById(R.id.indicator)
                 mIndicator.setViewPager(mPager)
-                mIndicator.setFillColor(-9211021)
-                mIndicator.setStrokeColor(-9211021)
-                mIndicator.setPageColor(7566195)
-                val resources = resources
-                val density = resources.displayMetrics.density
-                // Sizes are given in dp and scaled by density, so at density 3 the radius is 9 px
-                // and the stroke 3 px.
-                mIndicator.setRadius(3 * density)
-                mIndicator.setStrokeWidth(1 * density)
+                applyIndicatorStyle()
                 mIndicator.setSnap(true)
             }
         }
@@ -77,15 +78,39 @@
         this.mListener = mListener
     }
 
+    /** Sets the ARGB color of the page indicator: filled for the current page, outlined for others. */
+    fun setIndicatorColor(color: Int) {
+        mIndicatorColor = color
+        applyIndicatorStyle()
+    }
+
+    /** Sets the dot radius and the stroke width of the page indicator, both in dp. */
+    fun setIndicatorSize(radius: Float, strokeWidth: Float) {
+        mIndicatorRadius = radius
+        mIndicatorStroke = strokeWidth
+        applyIndicatorStyle()
+    }
+
+    /** Chooses whether the page indicator is hidden while paging is off. It is not by default. */
+    fun setIndicatorHiddenWhenPagingOff(isHidden: Boolean) {
+        mHideIndicatorWhenPagingOff = isHidden
+        updateIndicatorVisibility()
+    }
+
 
     /**
      * Paging is turned on first and off again when isFocus is true, so the outcome is paging off
-     * exactly while focused.
+     * exactly while focused. The page indicator is hidden for the same time if
+     * setIndicatorHiddenWhenPagingOff has asked for it.
      */
     fun setPagingAction(isFocus: Boolean) {
         mPager.setPagingEnabled(true)
         if (isFocus) {
             mPager.setPagingEnabled(false)
+        }
+        mIsPagingOff = isFocus
+        if (mHideIndicatorWhenPagingOff) {
+            updateIndicatorVisibility()
         }
 
     }
@@ -102,4 +127,27 @@
         mAdapter.selectNoteColor(color)
     }
 
+    // Does nothing before initView, which calls it once the indicator is there.
+    private fun applyIndicatorStyle() {
+        if (!this::mIndicator.isInitialized) return
+        mIndicator.setFillColor(mIndicatorColor)
+        mIndicator.setStrokeColor(mIndicatorColor)
+        // The same color with zero alpha, so the dots of the other pages show only their outline.
+        mIndicator.setPageColor(mIndicatorColor and 0x00FFFFFF)
+        val density = resources.displayMetrics.density
+        // Sizes are given in dp and scaled by density, so at density 3 the default radius is 9 px
+        // and the default stroke 3 px.
+        mIndicator.setRadius(mIndicatorRadius * density)
+        mIndicator.setStrokeWidth(mIndicatorStroke * density)
+        mIndicator.requestLayout()
+        mIndicator.invalidate()
+    }
+
+    // INVISIBLE keeps the indicator's space, so the picker does not jump when paging changes.
+    private fun updateIndicatorVisibility() {
+        if (!this::mIndicator.isInitialized) return
+        val isHidden = mHideIndicatorWhenPagingOff && mIsPagingOff
+        mIndicator.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
 }
